A rating and comment typed into the repair rating dialog exist only as long as that dialog does. If it is closed before submitting, or closed after a submission fails, the next opening for the same order starts again at five stars with an empty comment, and up to 200 characters may have to be retyped. While the app keeps running, reopening the dialog for an order should bring back its unsent stars and comment, with a short notice that they were restored. Once the rating is accepted, nothing should come back. Untouched dialogs should open as today.

The state of this dialog lives in two places: the widgets and the instance field ratingNumber, which starts at 5. Neither outlives the fragment. The detail activity calls newInstance(billid).show(...) for each opening, so every opening is a new object with ratingNumber back at 5 and an input that nobody has filled. Whatever the user entered before belongs to an object that is already gone.

That hurts most when a submission fails. The onError callback is empty, so the user gets no message from this class, and a natural reaction is to close the dialog and try again later. The comment is then lost, although the server never confirmed it. An accidental close costs the same. The comment is free text with a stated limit of 200 characters, so retyping it on a phone is a real annoyance.

I want the entry to belong to the order and not to the dialog object. The order is already identified by billid, which is read from the arguments in onCreateView and sent as orderId. A static map from that id to a small value holding the rating and the comment is enough. HashMap is already used in this class for the request parameters, so the map needs no new import.

The alternative I weigh is asking for confirmation before closing. It would have to intercept each way a dialog can close, and it would not help someone who closes deliberately after a failed request. Remembering the entry as it changes works however the dialog goes away. It also adds no question for people who only want to leave.

Writing to SharedPreferences would also survive the process being killed. I leave that out, because it creates a stored format to look after and puts private comments on disk for what is a short-lived convenience. The wish is limited to the time the app keeps running, and a map in memory covers exactly that.

The two change listeners are the right moments to record. afterTextChanged runs after every edit, and the star listener already updates ratingNumber, so a call at the end of each sees current values. Recording on close instead would mean overriding a lifecycle method of a base class whose own handling I would first have to check. A comment above 200 characters still triggers the existing toast and is remembered in full, since this change is not about enforcing the limit.

An entry of five stars and no text is the same as a dialog nobody touched, so I drop it from the map. Take order 42 where the user types "ok" and then deletes it with the stars still at 5. The last text change finds ratingNumber 5 and an empty string and removes the key. The next opening finds nothing and shows no notice. This also gives the user a plain way to discard a draft.

Restoring has to wait until billid is set, because both the lookup and the listeners use it as the key. So it goes directly after the line that reads the argument and before the view is returned. The comment on billid says it is filled at the end of onCreateView, which stops being accurate, and the one on ratingNumber says an untouched submit sends 5, which is no longer true after a restore. Both need rewording.

There is one trap in the restore. Setting the stars from code also notifies the star listener, which records immediately, at a moment when the input is still empty. If the remembered value were changed in place, the comment would be wiped before it was put back. I therefore give it final fields and replace it whole on each change. The local reference in restoreDraft keeps the old comment, and setting the text then records the complete pair again.

Suppose order 42 is left with 2 stars and the comment "slow". Under the present lines the next dialog starts with ratingNumber 5 and no comment from the earlier one, and submitting straight away sends starLevel "5". With the draft in place, the lookup finds 2 and "slow", the star listener handles the 2 as it would a tap, and the input shows "slow" with the cursor at the end. Submitting at once sends the 2 and the comment.

The notice matters because a filled dialog could otherwise be mistaken for a rating that has already been delivered. It uses ToastUtils, as the length warning does. When Android recreates the fragment, for example on rotation, savedInstanceState is not null and the user never left, so the values are put back without a message. On a normal opening it is null and the message appears once.

The draft must go as soon as the server accepts the rating. I remove it in onResponse outside the getActivity() check, because a response may arrive after the dialog has been closed, and that draft is just as finished. It happens before the refresh event is posted, so a subscriber that reacts straight away already meets a clean state. On an error nothing is removed. That is the whole point, so a comment belongs in the empty callback.

Some limits are acceptable. If someone submits, closes and reopens before the answer arrives, the draft is still offered as unsent, which is fair since its fate is unknown at that moment. The map is touched from view listeners and from the response callback. The latter already shows a toast and calls dismiss(), so it probably runs on the main thread as well, and I add no locking. Entries are tiny, and only orders with unsent input have one.

A test should open the dialog for one id, enter 2 stars and a comment, dismiss it and open a new one for the same id, expecting both values, the matching label and one notice. A different id must open at five stars with an empty input. After a successful response, including one that arrives when the fragment is detached, the same id must open fresh. After an error it must still be filled. Clearing the text at five stars must leave nothing behind.

@@ -4,6 +4,9 @@
  * arguments that onCreateView reads back. Submit POSTs orderId, starLevel and content. On success
  * it shows a toast, dismisses if still attached, and posts PropertyRepairDetailRefreshEvent on
  * RxBus so subscribers can reload.
+ *
+ * Stars and comment that were entered but not yet accepted are remembered per bill while the
+ * process lives, so reopening the dialog for the same bill continues where the user left off.
  */
 package cn.ixnenia.activity.propertySteward;
 
@@ -50,14 +53,37 @@
 
     /**
      * Starts at 5 to match the bar's initial rating, so submitting without touching the stars
-     * sends a starLevel of 5.
+     * sends a starLevel of 5, unless a draft with another rating was restored.
      */
     private int ratingNumber=5;
 
     /**
-     * Filled from the "billId" argument at the end of onCreateView and sent as orderId.
+     * Filled from the "billId" argument in onCreateView, before the draft is restored. It is sent
+     * as orderId and is also the key of the draft.
      */
     private int billid;
+
+    /**
+     * Entries that the server has not accepted yet, by bill id. Static because every opening of
+     * the dialog creates a new fragment.
+     */
+    private static final HashMap<Integer, Draft> drafts = new HashMap<Integer, Draft>();
+
+    /**
+     * Stars and comment as the user left them. Never modified, a change stores a new object.
+     */
+    private static class Draft {
+
+        final int rating;
+
+        final String content;
+
+        Draft(int rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(),R.layout.dialog_evaluate_layout,null);
@@ -92,6 +118,7 @@
                 if (s.length() > 200) {
                     ToastUtils.showMessage(getActivity(), "最多不能超过200个字符");
                 }
+                rememberDraft();
             }
         });
 
@@ -129,6 +156,8 @@
                     ratingNumber = 5;
                     tvEvaluate.setText("非常满意");
                 }
+                // After the branches above, so the draft gets the new ratingNumber.
+                rememberDraft();
             }
         });
 
@@ -151,8 +180,45 @@
         // Throws if the fragment was built without arguments, which is why creation goes through
         // newInstance.
         billid = getArguments().getInt("billId");
+        // When the system recreates the fragment, for example on rotation, the user never left
+        // the dialog, so the values come back without the message.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showMessage(getActivity(), "已恢复上次未提交的评价");
+        }
         return view;
     }
+
+    /**
+     * Stores the current stars and comment for this bill. Five stars without a comment is what an
+     * untouched dialog shows, so in that case the draft is dropped instead.
+     */
+    private void rememberDraft() {
+        String content = etInput.getText().toString();
+        if (ratingNumber == 5 && content.length() == 0) {
+            drafts.remove(billid);
+        } else {
+            drafts.put(billid, new Draft(ratingNumber, content));
+        }
+    }
+
+    /**
+     * Puts the draft of this bill back into the stars and the input. Returns false if there is
+     * none, and then leaves the dialog as it is.
+     */
+    private boolean restoreDraft() {
+        Draft draft = drafts.get(billid);
+        if (draft == null) {
+            return false;
+        }
+        // Both setters run the change listeners, which update label, ratingNumber and counter and
+        // also call rememberDraft. The first call may store an empty comment, the second one
+        // stores the full entry again, because this draft object itself stays unchanged.
+        ratingBar.setRating((float) draft.rating);
+        etInput.setText(draft.content);
+        etInput.setSelection(etInput.length());
+        return true;
+    }
+
     public static PropertyRepairDetailDialogFragment newInstance(int billId){
         PropertyRepairDetailDialogFragment dialogFragment = new PropertyRepairDetailDialogFragment();
         Bundle bundle = new Bundle();
@@ -179,10 +245,14 @@
                     Toast.makeText(getActivity(), "评分成功", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
+                // The rating is accepted, so nothing may come back on a later opening. This also
+                // holds when the dialog was closed before the response arrived.
+                drafts.remove(billid);
                 RxBus.getInstance().post(new PropertyRepairDetailRefreshEvent());
             }
             @Override
             public void onError(VolleyError error, int flag) {
+                // The draft is kept, so the rating can be sent again after reopening the dialog.
             }
         }, 1, true, false, true);
     }
